In the shopping cart, every reload wipes the user's ticks. Pressing plus or minus on a row, confirming a new quantity, or coming back from order confirmation reloads the cart. After any of these, every item is unticked and the total drops to zero. The user has to pick the same goods again before checking out. Ticks are also lost when the activity is recreated, for example on rotation.

Ticks should stay on items that are still in the cart after a reload, for both lists. The all-checked icon and the total should match those ticks. The selection should survive recreation. A logout should still leave no selection behind.

The cart screen keeps its selection only in memory, as the checked flag on each bean in realGoodsList and fictList. Every path that changes the cart ends in queryShoppingCar. That covers add, sub, the quantity dialog in shoppingCarEditNum, delete, and each onResume. When the reply arrives, setShoppingCarData clears both lists, parses the JSON strings again, and explicitly calls setChecked(false) on every parsed item. It then resets id_allchecked to the unticked icon and calls setPrice, which brings the total to zero. The file's own header and the onSuccess comment describe this as intended: ticks "are cleared on every reload". In practice it is the most irritating part of the screen.

Here is a concrete case. Take real good A with isDiscount "0", oldPrice "10" and goodsNumber "2". The user ticks A, and setPrice shows "总计：20.0". The user presses plus on A. add sends type "1" and the server answers with result 1. onSuccess queries again, and setShoppingCarData rebuilds the list with A unticked. The screen now reads "总计：0.0", exactly when the user wanted to see 30.0. Coming back from GoodsOrderConfirmActivity without ordering has the same effect, because onResume always reloads.

The beans are rebuilt from JSON on every reload, so identity cannot carry the tick over. Something stable per row is needed, and carGoodsId is the obvious key. delete already uses it to tell the server which rows to drop, and shoppingCarEditNum sends it as the row's id. So I remember the set of ticked carGoodsIds before the lists are cleared. After parsing, each item gets setChecked(contains(its id)). An item that the server no longer returns simply has nothing to receive the tick, which is the right outcome after a delete. New items arrive unticked.

I considered keeping the ticked ids in a long-lived field and updating it inside realCheck, virtualCheck and allchecked. That would spread bookkeeping over every tick path and add a second source of truth next to the beans. Taking a snapshot from the current lists at the top of setShoppingCarData is simpler. The old beans are still in memory at that moment, because fictList is only cleared inside the branches that follow. The snapshot is taken before either branch runs. I add two small helpers, collectCheckedRealIds and collectCheckedFictIds, that walk a list and return a HashSet of ids. They skip items whose carGoodsId is empty, because such items could never be matched again. Because of that skip, contains is never true for a null id.

Recreation is the second half. After rotation or process death, onCreate runs with empty lists, so a snapshot taken from memory would be empty. I save the collected ids in onSaveInstanceState as two string array lists under fixed keys. In onCreate I read them into two sets, restoredRealIds and restoredFictIds, after initAdapter. The collect helpers start from these restored sets and then add the live ticks. This way the restored ids join the snapshot on the next reload. If the activity is saved again before the first query has returned, the pending ids are written out again rather than lost. Once setShoppingCarData has applied a reply, the restored sets are cleared, because from then on the beans hold the truth. I clear them after both branches rather than before, so a parse failure inside fastjson does not drop them.

onSaveInstanceState is protected in Activity. BaseActivity probably does not narrow it. This file already declares onCreate and onResume as public, so I declare the override public as well. Widening is always legal, so it compiles whatever BaseActivity does.

The all-checked icon has to follow the restored ticks. Today setCheckData counts ticked real goods and picks the icon, and setShoppingCarData hard-codes the unticked icon. I move the counting into updateAllCheckedIcon and call it from both places. One difference is deliberate: the new helper shows the ticked icon only when the list is non-empty and every item is ticked. The old check alone would report "all ticked" for an empty list. setCheckData never hits that case because realCheck guards on size. For setShoppingCarData, a goods string that parses to nothing must not light the icon. setPrice stays as it is and already reads the checked flags, so calling it after the restore gives the right total.

Logout is an edge case. With ids carried across reloads, a user who logs out and back in on the same screen would find old ticks re-applied. It is not clear that the server guarantees carGoodsIds are unique across users, so I want a logout to leave no selection behind. In the logged-out branch of initData I clear both restored sets and set every bean in both lists to unticked. Those views are hidden in that branch, so nothing visible changes. The next query after login starts from a clean slate.

Delete needs no special handling. delete builds idSpan from the ticked rows, and ok sends it. On success the reply no longer contains those rows, so their ids match nothing. Untouched rows were unticked before and stay unticked. If the server refuses the delete, onSuccess only shows the message, and the lists and ticks stay exactly as they were, as today.

Fict items get the same treatment as real goods. virtualCheck ticks matter only to delete, but losing them after an unrelated quantity change on a real good is just as surprising. Their snapshot and restore use the same id rule. fictList never affects the icon or the total, and that does not change.

The protocol stays the same. No request parameter, request code or bundle sent to GoodsOrderConfirmActivity changes. topay still builds its array from the ticked real goods. It simply finds them ticked more often now. The two callers that open this activity with StartActivity and no bundle behave as before. savedInstanceState is null on a fresh start, so nothing is restored.

Comments that the change makes false need mending. This includes the header, the setShoppingCarData doc, the "Each item starts unticked" and "nothing ticked after a reload" remarks, and the onSuccess doc that says a fresh query "clears every tick". The setCheckData doc moves its counting description to the new helper.

Back to the example under the new lines. A is ticked with quantity 2 and the user presses plus. The snapshot holds A's carGoodsId. The reply brings A back with goodsNumber "3" and it is ticked again. updateAllCheckedIcon compares one ticked item against the list size, and setPrice shows "总计：30.0". The second example is rotation with A and fict item F ticked. onSaveInstanceState writes one id per key, and onCreate reads them back. The first reply re-ticks A and F, and the restored sets are then cleared.

A test should pin down the following. Ticks survive an add or sub reload and the total matches the new quantity. A deleted row's tick disappears while others keep theirs. A save/recreate cycle restores ticks in both lists, including a second save before the first query returns. The icon stays unticked for an empty parsed list. Logging out clears everything.

@@ -5,8 +5,9 @@
  * realGoodsList and fictList in place so the adapters built in initAdapter show the new rows. The
  * adapters call back into sub, add, realCheck, virtualCheck and shoppingCarEditNum. Quantity
  * changes and deletions go to the server, and each success asks for the cart again, so the
- * server's copy is what gets shown. Tick marks live only on the client and are cleared on every
- * reload.
+ * server's copy is what gets shown. Tick marks live only on the client; a reload keeps the tick on
+ * every item whose carGoodsId is still in the cart, and the ticked ids are saved with the instance
+ * state so they also come back after the activity is recreated. Logging out clears every tick.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabthree;
 
@@ -46,7 +47,9 @@
 import com.pelredor.app.android.carservice.utils.xutils.XutilsHttpUtilListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +114,18 @@
      * example, ids "a" and "b" become "a,b".
      */
     private String idSpan = "";
+    /**
+     * Keys under which onSaveInstanceState stores the carGoodsIds of ticked items.
+     */
+    private static final String KEY_CHECKED_REAL_IDS = "checkedRealIds";
+    private static final String KEY_CHECKED_FICT_IDS = "checkedFictIds";
+    /**
+     * carGoodsIds of ticked items read back in onCreate after the activity was recreated. The
+     * lists are empty at that point, so these ids wait here until the next setShoppingCarData
+     * applies them, and are dropped once a cart reply has been shown.
+     */
+    private final Set<String> restoredRealIds = new HashSet<String>();
+    private final Set<String> restoredFictIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,18 @@
         customProgressDialog = new CustomProgressDialog().getProgressDialog(TAG);
         // Adapters are created once here, and data is loaded later in onResume.
         initAdapter();
+        // After a recreation the ticked ids come back from the saved state; they are applied when
+        // the cart query started by onResume returns.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRealIds = savedInstanceState.getStringArrayList(KEY_CHECKED_REAL_IDS);
+            if (savedRealIds != null) {
+                restoredRealIds.addAll(savedRealIds);
+            }
+            ArrayList<String> savedFictIds = savedInstanceState.getStringArrayList(KEY_CHECKED_FICT_IDS);
+            if (savedFictIds != null) {
+                restoredFictIds.addAll(savedFictIds);
+            }
+        }
     }
 
     private void initData() {
@@ -138,6 +165,16 @@
             id_scrollview.setVisibility(View.GONE);
             id_nodata_ll.setVisibility(View.VISIBLE);
             id_nodata.setText("暂未登录，点击登录");
+            // A logged-out screen keeps no selection, so nothing ticked before can carry over to
+            // whoever logs in next.
+            restoredRealIds.clear();
+            restoredFictIds.clear();
+            for (int i = 0; i < realGoodsList.size(); i++) {
+                realGoodsList.get(i).setChecked(false);
+            }
+            for (int i = 0; i < fictList.size(); i++) {
+                fictList.get(i).setChecked(false);
+            }
         }
     }
 
@@ -149,6 +186,17 @@
         initData();
     }
 
+    /**
+     * Stores the carGoodsIds of every ticked item, including ids still waiting from an earlier
+     * restore, so a recreated activity can tick them again once the cart has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_REAL_IDS, new ArrayList<String>(collectCheckedRealIds()));
+        outState.putStringArrayList(KEY_CHECKED_FICT_IDS, new ArrayList<String>(collectCheckedFictIds()));
+    }
+
     private void queryShoppingCar() {
         customProgressDialog.show();
         API.queryShoppingCar(TAG, MyApplication.getLoginUserId(), this, QUERYSHOPPINGCAR, false);
@@ -162,33 +210,73 @@
     }
 
     /**
-     * Counts the ticked real goods and shows the all-checked icon only when every item is ticked,
-     * then refreshes the total; its only caller, realCheck, runs it only when the list is not
-     * empty.
+     * Shows the all-checked icon only when every real good is ticked, then refreshes the total;
+     * its only caller, realCheck, runs it only when the list is not empty.
      */
     private void setCheckData() {
+        updateAllCheckedIcon();
+        setPrice();
+
+    }
+
+    /**
+     * Counts the ticked real goods and shows the all-checked icon only when the list is not empty
+     * and every item in it is ticked; otherwise the unticked icon is shown.
+     */
+    private void updateAllCheckedIcon() {
         int checkedCount = 0;
         for (int j = 0; j < realGoodsList.size(); j++) {
             if (realGoodsList.get(j).isChecked()) {
                 checkedCount = checkedCount + 1;
             }
         }
-        if (checkedCount == realGoodsList.size()) {
+        if (realGoodsList.size() > 0 && checkedCount == realGoodsList.size()) {
             id_allchecked.setImageResource(R.mipmap.checkbox_red_yes);
         } else {
             id_allchecked.setImageResource(R.mipmap.checkbox_red_no);
         }
-        setPrice();
-
+    }
+
+    /**
+     * Returns the carGoodsIds of the ticked real goods together with any ids still waiting from a
+     * restore; items without an id are skipped, since they could not be matched after a reload.
+     */
+    private Set<String> collectCheckedRealIds() {
+        Set<String> ids = new HashSet<String>(restoredRealIds);
+        for (int j = 0; j < realGoodsList.size(); j++) {
+            if (realGoodsList.get(j).isChecked() && !TextUtils.isEmpty(realGoodsList.get(j).getCarGoodsId())) {
+                ids.add(realGoodsList.get(j).getCarGoodsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the carGoodsIds of the ticked fict items together with any ids still waiting from a
+     * restore, by the same rule as collectCheckedRealIds.
+     */
+    private Set<String> collectCheckedFictIds() {
+        Set<String> ids = new HashSet<String>(restoredFictIds);
+        for (int z = 0; z < fictList.size(); z++) {
+            if (fictList.get(z).isChecked() && !TextUtils.isEmpty(fictList.get(z).getCarGoodsId())) {
+                ids.add(fictList.get(z).getCarGoodsId());
+            }
+        }
+        return ids;
     }
 
 
     /**
      * Rebuilds both lists from the JSON strings in shoppingCarBean; an empty string clears the
-     * list and hides its view, and each parsed item is set unticked, so every reload clears all
-     * ticks.
+     * list and hides its view. Each parsed item is ticked only if its carGoodsId was ticked before
+     * the reload or was restored from a saved state, so ticks survive quantity changes and returns
+     * from other screens, while items no longer in the cart simply drop out.
      */
     private void setShoppingCarData() {
+        // The old beans are still in the lists here, so their ticks are read before either list
+        // is cleared below.
+        Set<String> checkedRealIds = collectCheckedRealIds();
+        Set<String> checkedFictIds = collectCheckedFictIds();
         if (TextUtils.isEmpty(shoppingCarBean.getFictList())) {
             id_virtual_clv.setVisibility(View.GONE);
             fictList.clear();
@@ -201,7 +289,7 @@
             // virtual adapter already holds.
             fictList.addAll(JSON.parseArray(shoppingCarBean.getFictList(), ShoppingCarfictListBean.class));
             for (int i = 0; i < fictList.size(); i++) {
-                fictList.get(i).setChecked(false);
+                fictList.get(i).setChecked(checkedFictIds.contains(fictList.get(i).getCarGoodsId()));
             }
             if (fictList.size() > 0) {
                 tabThreeVirtualAdapter.notifyDataSetChanged();
@@ -220,10 +308,10 @@
                 realGoodsList.clear();
             }
             realGoodsList.addAll(JSON.parseArray(shoppingCarBean.getGoodsList(), ShoppingCarRealGoodsListBean.class));
-            // Each item starts unticked so the total and the all-checked icon agree with what is
-            // shown after a reload.
+            // Each item keeps the tick it had before the reload, matched by carGoodsId; new items
+            // start unticked.
             for (int i = 0; i < realGoodsList.size(); i++) {
-                realGoodsList.get(i).setChecked(false);
+                realGoodsList.get(i).setChecked(checkedRealIds.contains(realGoodsList.get(i).getCarGoodsId()));
                 id_real_clv.setVisibility(View.VISIBLE);
                 id_bottom_ll.setVisibility(View.VISIBLE);
             }
@@ -235,11 +323,16 @@
                 id_real_clv.setVisibility(View.GONE);
                 id_bottom_ll.setVisibility(View.GONE);
             }
-            // With nothing ticked after a reload, the all-checked icon is reset and setPrice
-            // brings the total to 0.
-            id_allchecked.setImageResource(R.mipmap.checkbox_red_no);
+            // The all-checked icon and the total follow the ticks that were kept, so a quantity
+            // change on a ticked item shows the new total straight away.
+            updateAllCheckedIcon();
             setPrice();
         }
+
+        // The reply has been applied, so restored ids are no longer needed; from now on the
+        // beans hold the ticks.
+        restoredRealIds.clear();
+        restoredFictIds.clear();
 
         // When both lists are empty the no-data panel shows "no goods"; a tap on it reaches
         // toLogin, which does nothing while logged in.
@@ -441,7 +534,8 @@
 
     /**
      * Routes the reply by request code. A result of 1 on update or delete triggers a fresh query,
-     * which redraws the lists and clears every tick; any other result shows the server message.
+     * which redraws the lists and keeps the ticks on items still in the cart; any other result
+     * shows the server message.
      */
     @Override
     public void onSuccess(JSONBean jsonBean, int type) {
